When playback fails and no external listener claims the error, the view's completion listener hears about it only if the user presses OK in the error dialog. If the view is detached, or the dialog cannot be opened, the player is released and the host is never told, so it can sit on a dead player. Hosts that play unattended also cannot do without the dialog unless they claim the error and do the cleanup themselves. Let whoever creates the error listener choose between today's behaviour, reporting completion when no dialog appears, and reporting completion without any dialog. Existing callers must see no change.

For an unclaimed error, onError does two separate things. It tries to show a dialog, and it then releases the player and sets playbackState and targetState to -1. The only call to the view's onCompletionListener sits inside the lambda given to setOkListener. Reporting completion therefore depends on a button that exists only if the dialog really appears.

There are two ways for the dialog not to appear. The first is the windowToken check, which skips the whole dialog block while the view is detached. The second is the try block: the cast of activityContext can fail, or show can throw, and the catch for Exception swallows either failure. In both cases the cleanup still runs, and afterwards nothing tells the host that playback is over.

Claiming the error through the external listener is not a good substitute. The comment there says that a claimed error gets no dialog, no release and no -1 state. A host that only wants to move on without a dialog would have to repeat that cleanup itself. What is missing is a choice about reporting alone, with the cleanup left where it is.

I see three useful behaviours, so I prefer a small enum, ErrorReport, to a pair of booleans. DIALOG is what happens today. DIALOG_OR_COMPLETION still prefers the dialog but calls the completion listener when none was shown. COMPLETION never shows a dialog and always calls the listener. Two booleans would allow a fourth combination, no dialog and no completion, which is the silent outcome I want to avoid offering deliberately.

The choice belongs in the constructor, because it describes how one listener instance behaves for its whole life. It defaults to DIALOG, so a Kotlin caller that passes only the view compiles as before. I also put JvmOverloads on the constructor, since a default value alone does not give Java code a one-argument constructor. The view class or some other creator may well be Java, and the annotation costs nothing if it is not.

To know whether a dialog was shown, I keep a local dialogShown that starts as false and becomes true directly after the show call inside the try block. A failed cast or an exception from show jumps to the catch before the assignment, so the flag stays false without any work in the catch. Repeating the windowToken condition after the cleanup would not be enough, because it would miss exactly those failures.

The position of the new completion call matters. I place it after mediaPlayer is cleared and both states are -1. A completion listener might start the next item straight away, and if it ran before the cleanup, the new player could be released and its state overwritten with -1. Running last also matches the OK path: the dialog is only requested during onError, so by the time a user can press OK the cleanup has normally finished.

One consequence is that the listener receives an mp that has probably been released already, assuming it is the same object as player.mediaPlayer. That is not a new burden, because the OK button hands over the same mp after the same cleanup. Both paths now go through a small private function, reportCompletion, so they cannot drift apart in what they pass or in how they treat a missing listener. If onCompletionListener is null, the safe call does nothing in either path.

Take a detached view and an error with framework code 1 and implementation code -5. Today windowToken is null, the dialog block is skipped, the player is released, both states become -1 and onCompletion is never called. With DIALOG the result is the same, because the final condition excludes that mode. With DIALOG_OR_COMPLETION the cleanup is the same, dialogShown is still false, and onCompletion is called once before onError returns true.

Now take the same codes with an attached view whose activityContext has the wrong type. Today the cast throws, the catch handles it, and the host again hears nothing after the cleanup. DIALOG_OR_COMPLETION reports completion here as well, since the assignment to dialogShown was never reached. With COMPLETION the first half of the condition is already false, so neither the message nor the dialog is built, and the listener is called after the cleanup whether or not the view is attached.

Completion should not be reported twice for one error. When the dialog is shown, dialogShown is true and only the OK button reports. When it is not shown, there is no button and only the final call reports. The file's header comment says that later error callbacks see the -1 state and return early, so a second error after the cleanup should not produce another report. That header and the comment on the windowToken check describe the dialog as depending on attachment alone, so both need new wording, and the comment about a claimed error should say that completion is not reported there either.

Tests should pin down the default first: with only the view passed, a detached view gets the cleanup and no completion call. For DIALOG_OR_COMPLETION they should cover a detached view, a context that fails the cast, and a successful show, where completion must wait for OK. For COMPLETION they should check that an attached view gets no dialog and exactly one call. One more case is worth having: a completion listener that reads playbackState and mediaPlayer when it is called should find -1 and null, which fixes the order. A claimed error should still produce neither cleanup nor completion in every mode.

@@ -1,9 +1,11 @@
 /*
  * Handles errors reported by the media SDK: it logs both codes, hides the controls and lets a
- * listener set on the video view claim the error first. If no listener claims it and the view is
- * attached to a window, it builds a message from the codes and shows a non-cancelable dialog. The
- * unclaimed path then releases the player and sets both playback and target state to -1, whether
- * or not a dialog was shown. Later error and prepared callbacks check that state and return early.
+ * listener set on the video view claim the error first. If no listener claims it, the chosen
+ * ErrorReport allows a dialog and the view is attached to a window, it builds a message from the
+ * codes and shows a non-cancelable dialog. The unclaimed path then releases the player and sets
+ * both playback and target state to -1, whether or not a dialog was shown. Later error and prepared
+ * callbacks check that state and return early. Depending on the ErrorReport, an error that was not
+ * shown in a dialog is then reported through the view's completion listener.
  */
 package app.player.bratetix
 
@@ -15,8 +17,39 @@
 import net.sysalin.smartlearning.android.R
 import net.sysalin.smartlearning.player.BratetixPlayerActivity
 
-class PlayerErrorListener(private val player: VideoView) : MediaPlayer.OnErrorListener
+/**
+ * @param player the view whose errors are handled
+ * @param errorReport how an error that no external listener claims is reported
+ */
+class PlayerErrorListener @JvmOverloads constructor(
+        private val player: VideoView,
+        private val errorReport: ErrorReport = ErrorReport.DIALOG
+) : MediaPlayer.OnErrorListener
 {
+    /**
+     * Ways to report an error that no external listener claims. The player is released and put
+     * into state -1 in every case.
+     */
+    enum class ErrorReport
+    {
+        /**
+         * Shows the dialog if possible. Completion is reported only when OK is pressed, so the
+         * completion listener hears nothing of an error that cannot be shown.
+         */
+        DIALOG,
+
+        /**
+         * Shows the dialog if possible. If it cannot be shown, completion is reported right after
+         * the cleanup instead.
+         */
+        DIALOG_OR_COMPLETION,
+
+        /**
+         * Never shows the dialog. Completion is always reported right after the cleanup.
+         */
+        COMPLETION
+    }
+
     override fun onError(mp: MediaPlayer, framework_err: Int, impl_err: Int): Boolean
     {
         Log.e(VideoView.TAG, "Error: framework= $framework_err, implementation= $impl_err")
@@ -29,15 +62,17 @@
 
         player.uiControllerOverlay?.hideControls()
         // When an external listener returns true, it takes over entirely: no dialog is shown, and
-        // the player is neither released nor put into state -1.
+        // the player is neither released nor put into state -1, and completion is not reported.
         if (player.onErrorListener?.onError(mp, framework_err, impl_err) == true)
         {
             return true
         }
 
-        // windowToken is null while the view is detached; in that case the dialog is skipped but
-        // the cleanup below still runs.
-        if (player.windowToken != null)
+        var dialogShown = false
+
+        // windowToken is null while the view is detached; in that case, or when only completion is
+        // to be reported, the dialog is skipped but the cleanup below still runs.
+        if (errorReport != ErrorReport.COMPLETION && player.windowToken != null)
         {
             val resources: Resources = player.activityContext.resources
             val resultText: String?
@@ -87,7 +122,7 @@
                 setMessage(resultText ?: "Unknown Error")
                 // Pressing OK reports the error through the view's completion listener with this
                 // player.
-                setOkListener { player.onCompletionListener?.onCompletion(mp) }
+                setOkListener { reportCompletion(mp) }
                 setCancelable(false)
             }
 
@@ -98,6 +133,8 @@
                 (player.activityContext as BratetixPlayerActivity).let {
                     dialog.show(it.supportFragmentManager, "MessageDialog")
                 }
+                // Not reached when the cast or show() throws, so the flag stays false then.
+                dialogShown = true
             }
             catch (e: Exception)
             {
@@ -113,6 +150,19 @@
         player.playbackState = -1
         player.targetState = -1
 
+        // This runs after the cleanup, so a completion listener that starts new playback does not
+        // have its player released or its state overwritten with -1.
+        if (!dialogShown && errorReport != ErrorReport.DIALOG)
+        {
+            reportCompletion(mp)
+        }
+
         return true
     }
+
+    // Used by the OK button and by errors that are reported without a dialog.
+    private fun reportCompletion(mp: MediaPlayer)
+    {
+        player.onCompletionListener?.onCompletion(mp)
+    }
 }
